The group-join tests leave two gaps. When an owner approves a request, nothing checks that the requester then sees the group in their own group list. Nothing covers a group with more than one pending request, where approving one must not let the other requester in or change their row. Please cover both cases. The owner's request list and the group list are each opened by hand in the tests, so a new case would copy those steps again. The existing checks must stay as strict as they are.

The file has two cases. The first joins an open group straight away and then opens 通讯录 → 群组 to check that the group is listed. The second sets `isAuther` to "2" so the group needs approval. It logs in as the owner, opens 新的朋友, switches to the group tab, approves the single request and checks that the button reads 已通过 and that the requester is now in `hiking.members`.

There are two real gaps. In the approval case, the requester's own view is never checked after approval. The test stops at the server-side membership set. If the client refreshed the owner's row but never showed the requester the new group, the test would still pass. The other gap is that every approval scenario has exactly one pending request. The row is found with `getChildAt(0)`. So the test cannot tell "approve this request" apart from "approve whatever the first request is" or "approve all requests for the group". A bug that approved every pending request would go unnoticed.

Reaching the owner's request list is about ten lines: `logIn`, `openContactsTab`, a click on `cl_new_friends`, `next` to `NewFriendActivity`, a click on `tv_group`, the pager assertion and a wait on `group_apply_recycle`. Reaching my group list is four lines of the same kind. A third case would copy both blocks. So I want a helper for each, written like `searchGroups` and `groupProfile`: they navigate, wait until the screen is ready and return the view the test reads.

The group-list helper takes the expected row count. It waits until the list has that many children and every child has a `tv_group_name`. The first case now waits for the first child's `tv_group_name` to be non-null with a count of exactly 1. For a count of 1, "every row has it" means the same thing, so that wait is not loosened. The request-list helper takes the owner's phone number and the expected number of rows. It keeps the `assertEquals(1, pages.getCurrentItem())` check, so the second case still asserts that the group tab moved the pager to page 1.

The request-list helper calls `logIn` and reads `server`. In the cases both are used from instance methods, and I have not checked whether they are static. So I make that helper a private instance method. The other helpers use only openContactsTab, laidOut, idleUntil and text, which the static helpers already call, plus the statically imported fail and each other, so they can stay static like their neighbours.

For two rows, `getChildAt(0)` is not enough. Nothing says the adapter lists requests in arrival order. I add a small lookup that walks the children and returns the one whose `tv_name` equals the given name. It compares with `name.equals(text(...))`, the same pattern the file already uses with `"已通过".equals(text(...))`. If no row matches, it calls `fail` with the name so the failure is readable. That needs a static import of `Assert.fail` next to the other assertion imports. I write the view type as `android.view.View` in full, the same way the file already writes `android.widget.TextView`, so it needs no extra import. A second small helper checks that every child has a given view. Both the list wait and the request wait use it.

The second case keeps every assertion it has: the pending "0" status, the non-membership, no started activity, the 小明 name, the 申请加入：周末爬山群 label and the 已通过 wait. Only the navigation moves into the helper. After approval it calls `logIn(server.users.get("13800138001"))` to switch back to the requester. It opens the group list through the helper with a count of 1 and asserts that the only row reads 周末爬山群.

The new third case signs up the owner, a second requester 李雷 on 13800138003, and 小明, in that order. The case already shows that the last `signUp` leaves that user logged in: it requests via `groupProfile` right after signing up 小明. So 小明 is the active user when the group is created, `isAuther` is set to "2" and his request is sent. The case waits until `joinRequests.get(me.id)` is "0", then logs in as 李雷 and does the same. This uses only the state the second case already relies on.

As the owner, the case waits for two request rows, each with a button. It checks that both rows carry 申请加入：周末爬山群 and approves 小明's row by name. It waits until that row's button reads 已通过 while the list still has two children. Then it pins down the point of the case. 李雷's button does not read 已通过, 小明 is a member, 李雷 is not, and 李雷's `joinRequests` entry is still "0". I do not assert what the button shows before approval or what status an approved request gets, because the existing lines do not show either.

Take the current second case after approval: `hiking.members` contains 小明's id and the test ends, whatever 小明's own group list shows. Under the new lines the same run goes on. It logs in as 13800138001 and waits for exactly one group row with a name, and that row's `tv_group_name` must equal 周末爬山群. For the new case, a client or stub that approved every pending request would leave `hiking.members` holding both ids. `assertFalse(hiking.members.contains(other.id))` catches that, and the second button reading 已通过 would fail the same way.

There are edge cases. The lookup is called inside the `idleUntil` condition after the click. If a rebind briefly left a row without a name, `fail` would throw at once instead of waiting. The condition checks the count of 2 first, and the rows carry names once laid out. That matches how the single-row case reads `tv_btn` text inside its wait, so I accept it. With a count of 0 the "every row" check returns true at once, but no caller asks for 0. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

The file's header comment describes each case in order. I add a sentence for the third case so the summary still matches the file, and I reword the in-line wait comment so it describes every row instead of a single one.

@@ -3,7 +3,8 @@
  * any row, including the empty-result row. groupProfile opens the first result's profile once its
  * join button shows. The first test joins an open group directly and lands in its chat. The second
  * makes the group require approval, so the request waits until the owner approves it from the
- * group tab of the new friends screen.
+ * group tab of the new friends screen, after which the group shows in the requester's group list.
+ * The third sends two requests to such a group and checks that approving one lets only that user in.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding a group from 通讯录 → 查找群组 and joining it, at once or through a request its owner lets in. */
@@ -61,6 +63,48 @@
         return profile;
     }
 
+    /** 通讯录 → 群组: my group list once it shows the given number of groups with their names. */
+    static RecyclerView myGroups(int count) {
+        MainActivity main = openContactsTab();
+        main.findViewById(R.id.tv_group).performClick();
+        RecyclerView groups = main.findViewById(R.id.group_recycle);
+        idleUntil(() -> laidOut(groups).getChildCount() == count && everyRowHas(groups, R.id.tv_group_name));
+        return groups;
+    }
+
+    /** The owner's 新的朋友 → 群组 list, once it shows the given number of join requests. */
+    private RecyclerView groupApplies(String ownerPhone, int rows) {
+        logIn(server.users.get(ownerPhone));
+        MainActivity main = openContactsTab();
+        main.findViewById(R.id.cl_new_friends).performClick();
+        NewFriendActivity requests = next(main, NewFriendActivity.class);
+        // The group tab switches the pager to page 1, where group join requests are listed.
+        requests.findViewById(R.id.tv_group).performClick();
+        ViewPager pages = requests.findViewById(R.id.apply_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView applies = requests.findViewById(R.id.group_apply_recycle);
+        // Waits until every request row shows its action button.
+        idleUntil(() -> laidOut(applies).getChildCount() == rows && everyRowHas(applies, R.id.tv_btn));
+        return applies;
+    }
+
+    /** Whether every laid-out row of the list holds a view with the given id. */
+    static boolean everyRowHas(RecyclerView rows, int id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(id) == null) return false;
+        }
+        return true;
+    }
+
+    /** The row whose tv_name reads the given name, whatever its position in the list. */
+    static android.view.View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.tv_name))) return rows.getChildAt(i);
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
     @Test
     public void findsAGroupByItsNameJoinsItAndOpensItsChat() throws Exception {
         User me = signUp("13800138001", "小明");
@@ -77,11 +121,8 @@
         idleUntil(() -> "周末爬山群".contentEquals(((android.widget.TextView) chat.findViewById(R.id.tv_title_name)).getText()));
         assertTrue(hiking.members.contains(me.id));
 
-        MainActivity main = openContactsTab();
-        main.findViewById(R.id.tv_group).performClick();
-        RecyclerView groups = main.findViewById(R.id.group_recycle);
         // The joined group is the only one in my group list.
-        idleUntil(() -> laidOut(groups).getChildCount() == 1 && groups.getChildAt(0).findViewById(R.id.tv_group_name) != null);
+        RecyclerView groups = myGroups(1);
         assertEquals("周末爬山群", text(groups.getChildAt(0), R.id.tv_group_name));
 
         RecyclerView none = searchGroups("潜水俱乐部").findViewById(R.id.rv);
@@ -107,17 +148,7 @@
         // No chat is opened while the request is pending.
         assertEquals(null, shadowOf(profile).peekNextStartedActivity());
 
-        logIn(server.users.get("13800138002"));
-        MainActivity main = openContactsTab();
-        main.findViewById(R.id.cl_new_friends).performClick();
-        NewFriendActivity requests = next(main, NewFriendActivity.class);
-        // The group tab switches the pager to page 1, where group join requests are listed.
-        requests.findViewById(R.id.tv_group).performClick();
-        ViewPager pages = requests.findViewById(R.id.apply_viewpager);
-        assertEquals(1, pages.getCurrentItem());
-        RecyclerView applies = requests.findViewById(R.id.group_apply_recycle);
-        // Waits until the single request row shows its action button.
-        idleUntil(() -> laidOut(applies).getChildCount() == 1 && applies.getChildAt(0).findViewById(R.id.tv_btn) != null);
+        RecyclerView applies = groupApplies("13800138002", 1);
         assertEquals("小明", text(applies.getChildAt(0), R.id.tv_name));
         assertEquals("申请加入：周末爬山群", text(applies.getChildAt(0), R.id.tv_group_name));
 
@@ -126,5 +157,37 @@
         // becomes a member.
         idleUntil(() -> laidOut(applies).getChildCount() == 1 && "已通过".equals(text(applies.getChildAt(0), R.id.tv_btn)));
         assertTrue(hiking.members.contains(me.id));
+
+        // Back as the requester, the approved group is now the only one in my group list.
+        logIn(server.users.get("13800138001"));
+        RecyclerView groups = myGroups(1);
+        assertEquals("周末爬山群", text(groups.getChildAt(0), R.id.tv_group_name));
+    }
+
+    @Test
+    public void approvingOneOfTwoRequestsLetsOnlyThatUserIn() throws Exception {
+        User owner = signUp("13800138002", "王芳");
+        User other = signUp("13800138003", "李雷");
+        User me = signUp("13800138001", "小明");
+        Group hiking = server.createGroup(owner, "周末爬山群");
+        hiking.isAuther = "2";
+
+        groupProfile("周末爬山群").findViewById(R.id.btn_add_to_group).performClick();
+        idleUntil(() -> "0".equals(hiking.joinRequests.get(me.id)));
+        logIn(server.users.get("13800138003"));
+        groupProfile("周末爬山群").findViewById(R.id.btn_add_to_group).performClick();
+        idleUntil(() -> "0".equals(hiking.joinRequests.get(other.id)));
+
+        RecyclerView applies = groupApplies("13800138002", 2);
+        assertEquals("申请加入：周末爬山群", text(rowNamed(applies, "小明"), R.id.tv_group_name));
+        assertEquals("申请加入：周末爬山群", text(rowNamed(applies, "李雷"), R.id.tv_group_name));
+
+        rowNamed(applies, "小明").findViewById(R.id.tv_btn).performClick();
+        // Only the approved row changes; the other request stays in the list, still pending.
+        idleUntil(() -> laidOut(applies).getChildCount() == 2 && "已通过".equals(text(rowNamed(applies, "小明"), R.id.tv_btn)));
+        assertFalse("已通过".equals(text(rowNamed(applies, "李雷"), R.id.tv_btn)));
+        assertTrue(hiking.members.contains(me.id));
+        assertFalse(hiking.members.contains(other.id));
+        assertEquals("0", hiking.joinRequests.get(other.id));
     }
 }
